During a round, the dealer's face-down hole card can be tapped in the dealer's card list like any other card. The toast only says "Viewing ? Card", but the card detail screen still opens with the hidden card's face value, suit, value and face. That lets the player see the dealer's hidden card before deciding to hit or stand, which ruins the game.

A face-down card should refuse to open and show a short "face down" notice instead. Once the card is turned at the end of the round, it should open normally. Tapping the player's own cards must behave exactly as it does now.

The dealer's list and the player's list each have their own item click listener. The two listeners are copies of each other. Each one takes the tapped Card from its list, shows a toast built from the card's toString(), looks up CardViewAct by class name and starts it. The extras are FACEVALUE, SUIT, VALUE and FACE, read straight from the card. Neither listener looks at whether the card is face up.

That matters because deal() adds the dealer's first card with setVisible(false) and keeps it at position 0 of the dealer's hand. The card stays hidden until the round ends. That happens when the player busts or stands, when the player has blackjack at the deal, or when the dealer has blackjack at the deal with an ace as the up card, and each of those paths calls setVisible(true) on that card.

The hidden card's toString() gives "?", so the toast reads "Viewing ? Card". The getters behind the extras probably still return the real card data. So the detail screen shows the hole card in full while the round is still in WAITING_YOUR, and the player can use it to decide on hit or stand.

One example: the dealer is dealt a hidden king and a visible six, and the player holds 15. Today, tapping the first dealer row shows "Viewing ? Card" and opens CardViewAct with the king's details. The player then knows the dealer has 16 and stands. With the fix, the same tap shows a toast saying the card is face down, and no activity starts. If the player stands, checkInput calls setVisible(true) on the hole card, and the same tap then opens the detail screen as before.

I want the visibility check in one place so the two lists cannot drift apart. I will move the shared body of both listeners into one private method that takes the tapped card. It returns early with the face-down toast when getVisible() is false. Otherwise it does exactly what the listeners do today: the "Viewing ... Card" toast with LENGTH_LONG, the class lookup for CardViewAct, the same four extras, and the same printStackTrace on a failed lookup. Each listener keeps its own getItemAtPosition call and passes the card on.

I could put the check only in the dealer listener, since the player's cards are never dealt face down. But that keeps two copies of the launch code, and the guard would live in only one of them. I also considered blocking taps on the dealer list for the whole round. That is too blunt: the visible up card is fair to inspect, and after the round every dealer card is face up and should stay viewable. Checking each card with getVisible(), which the class already uses in dealerBlackJack, matches the actual rule.

For the player's list nothing changes in practice. playerHand only ever receives cards from deck.deal() through deal() and hit(), and none of them is marked hidden. So those taps still give the "Viewing <card> Card" toast and start CardViewAct with the same extras. The existing check on that toast text for a player card keeps passing. The short toast length for the refusal is a small choice that fits a notice nobody needs to read twice. The comment above the listeners currently says a tap opens CardViewAct, which is no longer always true, so it needs to mention the face-down case. Before the start message is tapped both hands are empty, so there is nothing to click and no new edge appears there.

A test should build the activity, start the round, and click position 0 of the dealer list while the status is still waiting for the player. It should then assert two things: the latest toast is the face-down notice, and no activity was started. After the player stands and the hole card is turned, the same click should start CardViewAct with the card's extras. A click on the visible dealer card at position 1 during the round should still open it. The current assertion on the player-card toast should stay unchanged.

@@ -273,25 +273,12 @@
      		player_cards.setAdapter(playerCardAdapter);
      		player_cards.setCacheColorHint(0);
      		
-     		// Tapping a card opens CardViewAct, found by class name, with the card's details as
-     		// extras. A failed lookup is only printed.
+     		// Tapping a card opens CardViewAct with the card's details (see showCardDetails).
+     		// The dealer's hole card is refused while it is still face down.
      		dealer_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
      		    public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
      		        Card obj_itemDetails = (Card) dealer_cards.getItemAtPosition(position);
-     		        Toast.makeText(getApplicationContext(), "Viewing "+ obj_itemDetails.toString()+" Card", Toast.LENGTH_LONG).show();
-     		        Class<?> clazz;
-					try {
-						clazz = Class.forName(getApplicationContext().getPackageName() + "." + "CardViewAct");
-						Intent intent = new Intent(getApplicationContext(), clazz);
-						intent.putExtra("FACEVALUE", obj_itemDetails.getValueString());
-						intent.putExtra("SUIT", obj_itemDetails.getSuitString());
-						intent.putExtra("VALUE", obj_itemDetails.getActualValue());
-						intent.putExtra("FACE", obj_itemDetails.getFaceString());
-	   				
-	   				startActivity(intent);  
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+     		        showCardDetails(obj_itemDetails);
 	   			
                		
                		
@@ -301,19 +288,7 @@
      		player_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
      		    public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
      		        Card obj_itemDetails = (Card) player_cards.getItemAtPosition(position);
-     		        Toast.makeText(getApplicationContext(), "Viewing "+ obj_itemDetails.toString()+" Card", Toast.LENGTH_LONG).show();
-     		        Class<?> clazz;
-					try {
-						clazz = Class.forName(getApplicationContext().getPackageName() + "." + "CardViewAct");
-						Intent intent = new Intent(getApplicationContext(), clazz);
-						intent.putExtra("FACEVALUE", obj_itemDetails.getValueString());
-						intent.putExtra("SUIT", obj_itemDetails.getSuitString());
-						intent.putExtra("VALUE", obj_itemDetails.getActualValue());
-						intent.putExtra("FACE", obj_itemDetails.getFaceString());
-	   						startActivity(intent);  
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+     		        showCardDetails(obj_itemDetails);
 	   			
      		       
      		    }
@@ -323,6 +298,30 @@
      		score_message.setText("\nSalkhi's Victory: "+streak);
 }
       
+      /**
+       * Opens CardViewAct, found by class name, with the card's details as extras. A face-down
+       * card is refused so the dealer's hole card cannot be seen before it is turned. A failed
+       * lookup is only printed.
+       */
+      private void showCardDetails(Card card) {
+    	  if (!card.getVisible()) {
+    		  Toast.makeText(getApplicationContext(), "This card is face down", Toast.LENGTH_SHORT).show();
+    		  return;
+    	  }
+    	  Toast.makeText(getApplicationContext(), "Viewing "+ card.toString()+" Card", Toast.LENGTH_LONG).show();
+    	  try {
+    		  Class<?> clazz = Class.forName(getApplicationContext().getPackageName() + "." + "CardViewAct");
+    		  Intent intent = new Intent(getApplicationContext(), clazz);
+    		  intent.putExtra("FACEVALUE", card.getValueString());
+    		  intent.putExtra("SUIT", card.getSuitString());
+    		  intent.putExtra("VALUE", card.getActualValue());
+    		  intent.putExtra("FACE", card.getFaceString());
+    		  startActivity(intent);
+    	  } catch (ClassNotFoundException e) {
+    		  e.printStackTrace();
+    	  }
+      }
+
       /**
        * Marks the round as won. hasil == WIN is what hides "No" and lets OK raise the streak.
        */
